Leaving the budget page always re-uploads the whole budget, even when the user changed nothing. Pressing back or share several times sends the same upload again. The hardware back key starts an upload but then lets the default handling close the page at once, so it does not wait for the reply the way the on-screen back button does.

Leaving should upload only when a price really differs from what the server last accepted. Only one upload should run at a time. Both back paths should behave the same way. A failed upload should not trap the user on the page.

Today the on-screen back button and the hardware back key both call uploadBudget with shareRequested cleared. The share button calls it with shareRequested set. uploadBudget walks every group twice. The first pass collects id and price pairs into a PriceBean list and sums the int total. The second pass builds a PercentBean per group. Both lists are serialised with a fresh Gson and sent to BUDGET_MODIFY under uploadDataTag. Only the reply decides what happens next. On success it shows the share dialog or finishes. On a rejected reply it finishes and toasts.

Nothing in this flow asks whether anything changed. A user who opens the page, looks at the numbers and presses back still waits on a network round trip before the page closes. Nothing guards against a second tap either. Tapping back twice, or back and then share, sends two BUDGET_MODIFY requests. Whichever reply comes first decides, and shareRequested may already have been overwritten by the second tap.

The back key is the odder case. onKeyDown calls uploadBudget and then returns super.onKeyDown. For the back key the default handling probably closes the activity straight away, without waiting. The upload reply then arrives at a finishing page. A share dialog or a toast about a rejected upload has nowhere sensible to go. The back button waits for the reply and the back key does not, so the same intent gives two behaviours.

To know whether anything changed, I compare the item prices as the server last has them with the current item prices. A dirty flag set from BudgetItemDelegate's onChanged would be simpler. But it would say "changed" after a user edits a price and then types the old value back, and it depends on that callback firing for every kind of edit. The callback already has its own condition about scroll state for refreshing the summary row, and I would rather not tie correctness to it.

A snapshot of the PriceBean list serialised to JSON has neither problem. It compares exactly what would be sent as price_arr. The group shares and the total follow from the item prices, so no price change means no share or total change. I factor the list building into one helper, collectPrices, and have uploadBudget use the same helper. The stored JSON and the uploaded JSON then come from identical code and match character for character when nothing moved. The Gson instance becomes a field so the snapshot and the upload share it.

The snapshot is taken right after showDetail fills the list. It is refreshed only when BUDGET_MODIFY accepts an upload. I keep the JSON that was actually sent in pendingPriceJson and promote it on success. If the user keeps editing while a share upload is in flight, those later edits still count as unsaved. A rejected reply still finishes the page as today, so it needs no snapshot handling.

The back button and back key now go through one method, leavePage. With no loaded budget it finishes at once, as the back button did before. While an upload is in flight it ignores the press. With no unsaved prices it finishes without a request. Otherwise it clears shareRequested and uploads.

onKeyDown now consumes the back key, returning true, and only acts on the first event, not on held-down repeats. The page then closes when the upload reply says so, exactly like the button. Other keys still fall through to super.onKeyDown unchanged.

Consuming the back key creates a risk the old code did not have. If the network fails, onRequestFailed only toasts and the page stays open. Previously the back key would have left anyway; now it would not. I add uploadFailedOnLeave. It is set in onRequestFailed when the failed upload was for leaving, and leavePage checks it right after checking for a loaded budget. The next back press then simply finishes, so the user is never stuck. A later successful share upload clears the flag, because the server then has the budget again.

The share button goes through shareBudget. It does nothing without a loaded budget or while an upload runs. Before, an unloaded budget already meant uploadBudget did nothing, so only the in-flight case is new. Otherwise it uploads with shareRequested set. There is one exception. If nothing changed since the last accepted upload and that reply is still held in modifyBean, it shows the dialog from modifyBean.data.share without another request. On the first share of a session modifyBean is null, so it still uploads, as before. The uploading flag is set just before the request is sent and cleared at the start of the upload branches of both onRequestSuccess and onRequestFailed, before anything else runs.

For an example, take two groups whose items add up to 3000 and 7000. Under the present lines, pressing back with no edits sends price 10000 with shares 0.3 and 0.7, and the page closes when the reply arrives. With the back key, the page probably closes even before that. Under the new lines both back paths see that gson.toJson(collectPrices()) equals savedPriceJson and finish at once, with no request.

Now suppose the user changes one 3000-group item so that group sums to 4000. The JSON differs, so the upload goes out with price 11000 and shares of about 0.364 and 0.636. A second back press during that request is ignored, and the page closes on the reply.

Then consider share twice with no edits in between. Today that makes two uploads. With the new lines the first share uploads and stores the reply and the snapshot. The second share opens the dialog from the stored share data.

Edge cases I keep in mind are these. A budget whose every price is 0 still compares fine, since the JSON is just a list of zeros. The divide-by-zero guard in the share calculation stays. An empty group contributes no PriceBean, which does not disturb the comparison. If showDetail never ran, hasBudget is false and savedPriceJson stays null. hasUnsavedChanges treats a null snapshot as changed anyway, so no path can skip an upload it needs.

The onModify path to MarryBudgetActivity still finishes without uploading, as it did. I also rewrite the header comment, the onKeyDown comment and the pass description in uploadBudget so they no longer claim that every exit uploads.

A test should pin down several things. Back with unchanged prices sends no BUDGET_MODIFY request and finishes. Back after one edit sends exactly one request even when pressed twice. The back key waits for the reply instead of closing immediately. A failed leave upload lets the next back press close the page. A second share without edits reuses the previous share data.

@@ -2,10 +2,12 @@
  * Shows an editable wedding budget. The budget detail is fetched for the price and table count
  * from the intent or, in compute mode, with both sent empty, and is laid out as a summary row,
  * then a title row and item rows for each group, then a footer. Editing an item refreshes the
- * summary row. Leaving by the back button or back key, or pressing share, first uploads every
- * item's price and each group's share to BUDGET_MODIFY; shareRequested then decides whether the
- * reply opens the share dialog or closes the page. Both requests go through the same callbacks and
- * are told apart by their tags.
+ * summary row. Leaving by the back button or back key uploads every item's price and each group's
+ * share to BUDGET_MODIFY only when a price differs from what the server last has, and only one
+ * upload runs at a time. Share uploads the same way, or reuses the last share reply when nothing
+ * changed since it. shareRequested then decides whether the reply opens the share dialog or closes
+ * the page. If an upload for leaving fails, the next back press closes the page without it. Both
+ * requests go through the same callbacks and are told apart by their tags.
  */
 package com.peltebex.weddinglightning.weddingtool;
 
@@ -73,6 +75,27 @@
     private boolean shareRequested=false;
     private BudgetDetailBean detailBean;
     private BudgetModifyBean modifyBean;
+    private final Gson gson = new Gson();
+
+    /**
+     * Item prices as JSON, as the server last has them: taken when the detail is shown and after
+     * each accepted upload. Leaving with the same prices needs no upload.
+     */
+    private String savedPriceJson;
+    /**
+     * The price JSON of the upload in flight, which becomes savedPriceJson once it is accepted.
+     */
+    private String pendingPriceJson;
+    /**
+     * True while a BUDGET_MODIFY request is on its way, so repeated taps or key presses do not
+     * send it again.
+     */
+    private boolean uploading=false;
+    /**
+     * Set when an upload for leaving fails, so the next back press closes the page instead of
+     * keeping the user on it.
+     */
+    private boolean uploadFailedOnLeave=false;
 
     /**
      * In normal mode price and tableNum must be non-empty, or initView closes the page.
@@ -171,9 +194,12 @@
                 ToastUtil.show(getContext(), baseHaloBean.info);
             }
         }else if(uploadDataTag.equals(requestCode)){
+            uploading=false;
             if ("1".equals(baseHaloBean.iRet)) {
                 modifyBean = (BudgetModifyBean) baseHaloBean;
+                savedPriceJson=pendingPriceJson;
                 if(shareRequested){
+                    uploadFailedOnLeave=false;
                     showShareDialog(modifyBean.data.share);
                 }else{
                     finish();
@@ -188,6 +214,12 @@
     @Override
     public void onRequestFailed(String requestCode, int id, String url, BaseHaloBean baseHaloBean) {
         super.onRequestFailed(requestCode, id, url, baseHaloBean);
+        if(uploadDataTag.equals(requestCode)){
+            uploading=false;
+            if(!shareRequested){
+                uploadFailedOnLeave=true;
+            }
+        }
         ToastUtil.show(getContext(),baseHaloBean.info);
     }
 
@@ -205,6 +237,7 @@
             }
             addItem(new BudgetBottomBean());
             notifyDataChanged();
+            savedPriceJson=gson.toJson(collectPrices());
         }
     }
 
@@ -214,23 +247,82 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no loaded budget there is nothing to upload, so back closes right away.
-                if (detailBean == null || detailBean.data == null || detailBean.data.sum_list == null) {
-                    finish();
-                    return;
-                }
-                shareRequested=false;
-                uploadBudget();
+                leavePage();
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing always uploads first, so the shared budget includes the current edits.
-                shareRequested=true;
-                uploadBudget();
+                shareBudget();
             }
         });
+    }
+
+    private boolean hasBudget() {
+        return detailBean != null && detailBean.data != null && detailBean.data.sum_list != null;
+    }
+
+    /**
+     * Every item's id and price, in list order. The same list is sent as price_arr and kept as
+     * savedPriceJson, so the two JSON texts match exactly when no price changed.
+     */
+    private ArrayList<PriceBean> collectPrices() {
+        ArrayList<PriceBean> beanArrayList = new ArrayList<>();
+        for (int i = 0; i < detailBean.data.sum_list.size(); i++) {
+            BudgetDetailBean.BudgetData budgetData = detailBean.data.sum_list.get(i);
+            for (int j = 0; j < budgetData.list.size(); j++) {
+                beanArrayList.add(new PriceBean(budgetData.list.get(j).id, budgetData.list.get(j).price));
+            }
+        }
+        return beanArrayList;
+    }
+
+    /**
+     * Compares prices rather than tracking edits, so a price typed back to its old value counts
+     * as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedPriceJson == null || !savedPriceJson.equals(gson.toJson(collectPrices()));
+    }
+
+    /**
+     * Shared by the back button and the back key. Uploads only when prices changed, and the
+     * upload reply then closes the page.
+     */
+    private void leavePage() {
+        // With no loaded budget there is nothing to upload, so back closes right away.
+        if (!hasBudget()) {
+            finish();
+            return;
+        }
+        // A failed upload for leaving must not trap the user on the page.
+        if (uploadFailedOnLeave) {
+            finish();
+            return;
+        }
+        if (uploading) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        shareRequested=false;
+        uploadBudget();
+    }
+
+    private void shareBudget() {
+        if (!hasBudget() || uploading) {
+            return;
+        }
+        // Sharing uploads first, so the shared budget includes the current edits, unless the last
+        // accepted upload already holds them.
+        if (!hasUnsavedChanges() && modifyBean != null && modifyBean.data != null) {
+            showShareDialog(modifyBean.data.share);
+            return;
+        }
+        shareRequested=true;
+        uploadBudget();
     }
 
     /**
@@ -239,17 +331,16 @@
      * 0.7. When every price is 0, each share is sent as 0.
      */
     private void uploadBudget() {
-        if (detailBean != null && detailBean.data != null&&detailBean.data.sum_list!=null) {
-            ArrayList<PriceBean> beanArrayList = new ArrayList<>();
+        if (hasBudget()) {
+            ArrayList<PriceBean> beanArrayList = collectPrices();
             ArrayList<PercentBean> percentBeans = new ArrayList<>();
             int price = 0;
-            // The first pass collects every id and price pair and the grand total, which the
-            // second pass needs before it can divide.
+            // The first pass sums the grand total, which the second pass needs before it can
+            // divide.
             for (int i = 0; i < detailBean.data.sum_list.size(); i++) {
                 BudgetDetailBean.BudgetData budgetData = detailBean.data.sum_list.get(i);
                 for (int j = 0; j < budgetData.list.size(); j++) {
                     price += budgetData.list.get(j).price;
-                    beanArrayList.add(new PriceBean(budgetData.list.get(j).id, budgetData.list.get(j).price));
                 }
             }
             for (int i = 0; i < detailBean.data.sum_list.size(); i++) {
@@ -262,7 +353,6 @@
                 }
                 percentBeans.add(new PercentBean(budgetData.title, price == 0 ? 0 : percent / price, percent));
             }
-            Gson gson = new Gson();
             String priceJson = gson.toJson(beanArrayList);
             String percentJson = gson.toJson(percentBeans);
             HLRequestParamsEntity params = new HLRequestParamsEntity()
@@ -271,6 +361,8 @@
                     .add("price_arr", priceJson)
                     .add("percent_arr", percentJson)
                     .build();
+            pendingPriceJson=priceJson;
+            uploading=true;
             HttpRequestClient.getInstance(getActivity()).requestWithSourceAndRetry(2004, 4001, 3002, 5002, uploadDataTag, params,
                     ApiConstants.BUDGET_MODIFY, BudgetModifyBean.class, this);
         }
@@ -306,11 +398,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key uploads with sharing off, then still passes the key on to the default
-        // handling.
+        // The back key takes the same path as the back button and keeps the default handling
+        // from closing the page before the upload reply decides. Held-down repeats are ignored.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            shareRequested=false;
-            uploadBudget();
+            if(event.getRepeatCount()==0){
+                leavePage();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
